The trends view of a session detail screen always loads every trend it is handed. A screen that wants to plot only some parameter types has to cut down its own trend map first, and may lose data it still needs elsewhere. Let whoever builds the trends view say which parameter types to plot, leaving the supplied map as it was. The session, the summaries and the settings still reach the view in full. When a choice is made, the debug line should also say how many trends are shown. Existing callers must get exactly what they get today.

createTrendsView takes a HashMap of ParameterType to ParameterTrend and, if it is not null, hands that very map to holder.updateTrendData. There is no point between the two where a caller can say that only some types matter. The map is already keyed by type, so the information needed to choose is there; it is just never used for choosing.

A caller who wants fewer plots can only prepare a smaller map before the call. Removing entries in place is the easy way to do that, and it damages a map that other parts of the screen may still read. Copying first is safe, but every caller would have to remember it. The factory is where the trend data meets the holder, so it is the natural home for the choice.

I want the choice to be one more argument, a Set of ParameterType called shownTypes, on an overload of createTrendsView. The six-argument form stays and passes null for it, which means no restriction. SessionDetailFragment calls createTrendsView with six arguments, so that form has to keep compiling and behaving as it does. The two forms differ in their number of arguments, so a null anywhere in the list cannot make the call ambiguous.

I considered narrowing the ParameterSummary list or the settings list as well, and decided against it. Both go to the holder as given, and the holder probably relates them to the trends in its own way; narrowing them would change more than what is plotted. It also needs a link from a summary or a settings entry to its type, which these lines do not establish. The trend map needs no such link, because its keys are the types. How the holder draws a summary that has no trend still has to be checked, though a map that lacks some types is already a legal input today.

The selection itself goes in a small private helper, selectTrends. If either the trends or the chosen types are null, it returns the trends reference unchanged, so the unrestricted path hands the holder the same map instance as now and not an equal copy. That matters if a caller keeps filling its map after building the view. Otherwise it copies the map and keeps only the keys found in the set. The copy is shallow: the ParameterTrend objects are shared, and only the membership differs. With a choice in force the holder therefore works from a snapshot of the entries, which I accept and state in the method's comment.

Take a map with trends for three types, A, B and C. Under the present lines updateTrendData receives all three, and the message ends in "and 3 trends". Through the six-argument form both stay exactly so. With a set of A and C, updateTrendData receives a map of two entries, the caller's map still holds three, and the message ends in "and 3 trends, showing 2". With a set of A and D, where D has no trend, only A is loaded and the message ends in "showing 1", because the figure counts selected trends and not requested types.

Two edges are worth settling. An empty set is not the same as null: it selects nothing, so updateTrendData is called with an empty map, just as it is today when a caller supplies an empty map. Null trends stay null whatever the set holds, so the holder is still given no trend data; with a choice present the message then reads "null trends, showing null", in keeping with how the other absent values are printed.

The order of work on the holder must not move. The listener is set before any data is loaded, and onStop comes before both. I compute the selection right after the two parameter checks, ahead of the message, so that the message can report it, and the only thing that differs at loading time is which map is passed. The comment about which arguments may be null has to mention the new one, and the summary at the top of the class should say that loading can be limited to chosen types.

A test should pin down that the six-argument call passes on the identical map instance, that a chosen set yields only the matching entries while the supplied map keeps its size, that an empty set still leads to one updateTrendData call with an empty map, and that null trends lead to none. Checking that the message text is unchanged without a choice is also cheap.

@@ -3,7 +3,7 @@
  * each wrapping a given FrameLayout. Both factories log what they received and hand the session
  * and parameter summaries to a new holder. Each then calls the holder's onStop before returning
  * it. The trend factory also sets a listener and, when trend data is supplied, loads it into the
- * holder.
+ * holder, either all of it or only the trends of the parameter types the caller chooses.
  */
 package app.navigation;
 
@@ -23,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class SessionDetailViews {
     /**
@@ -50,10 +51,24 @@
     }
 
     public static final SessionDetailTrendHolder createTrendsView(FrameLayout trendsView, Session session, List<ParameterSummary> list, HashMap<ParameterType, ParameterTrend> trends, List<ParamSettingsViewModel> settingsViewModels, TrendParameterListener listener) {
-        // Only the container and the settings list are checked; session, list, trends and listener
-        // may each be null.
+        // No choice of types: every supplied trend is loaded.
+        return createTrendsView(trendsView, session, list, trends, settingsViewModels, listener, null);
+    }
+
+    /**
+     * Builds the trend holder and loads only the trends whose type is in shownTypes. Null
+     * shownTypes loads every trend, an empty set loads none. The session, the summaries and the
+     * settings are handed over in full either way.
+     *
+     * With shownTypes given, the holder gets a copy of the map, so entries put into trends later
+     * do not reach it.
+     */
+    public static final SessionDetailTrendHolder createTrendsView(FrameLayout trendsView, Session session, List<ParameterSummary> list, HashMap<ParameterType, ParameterTrend> trends, List<ParamSettingsViewModel> settingsViewModels, TrendParameterListener listener, Set<ParameterType> shownTypes) {
+        // Only the container and the settings list are checked; session, list, trends, listener
+        // and shownTypes may each be null.
         Intrinsics.checkNotNullParameter(trendsView, "container_session_detail");
         Intrinsics.checkNotNullParameter(settingsViewModels, "parameterSettings");
+        HashMap<ParameterType, ParameterTrend> shownTrends = selectTrends(trends, shownTypes);
         TaggedLogger taggedLogger = logger;
         StringBuilder sb = new StringBuilder();
         sb.append("preparing trends view for session ");
@@ -63,6 +78,10 @@
         sb.append(" parameters and ");
         sb.append(trends != null ? Integer.valueOf(trends.size()) : null);
         sb.append(" trends");
+        if (shownTypes != null) {
+            sb.append(", showing ");
+            sb.append(shownTrends != null ? Integer.valueOf(shownTrends.size()) : null);
+        }
         taggedLogger.debug(sb.toString());
         SessionDetailTrendHolder holder = new SessionDetailTrendHolder(trendsView, settingsViewModels);
         holder.session = session;
@@ -72,9 +91,23 @@
         // updateTrendData.
         holder.setListener(listener);
         // With null trends the holder gets no trend data at all.
-        if (trends != null) {
-            holder.updateTrendData(trends);
+        if (shownTrends != null) {
+            holder.updateTrendData(shownTrends);
         }
         return holder;
     }
+
+    /**
+     * Picks the trends to load. Without trends or without a choice of types, the given map itself
+     * is returned.
+     */
+    private static HashMap<ParameterType, ParameterTrend> selectTrends(HashMap<ParameterType, ParameterTrend> trends, Set<ParameterType> shownTypes) {
+        if (trends == null || shownTypes == null) {
+            return trends;
+        }
+        // Narrow a copy, since the caller may still need the trends that are left out here.
+        HashMap<ParameterType, ParameterTrend> selected = new HashMap<>(trends);
+        selected.keySet().retainAll(shownTypes);
+        return selected;
+    }
 }
